The answer card keeps the user's choices for a multi-part question as a plain list, one entry per sub-question position, but the question object offers no way to work with a single position. To record the choice for the third sub-question before the first two are answered, the caller has to grow the list by hand, or `set` and `get` throw for positions past the end. Reading an unanswered position also throws.

The question object should let callers:
- record, read and clear the choice at one position safely;
- count the choices made;
- tell whether every sub-question has been answered.

The bean keeps the user's choices in `selectedItem`, an `ArrayList<String>` created once and never replaced. `getSelectedItem` hands out the live list. `setSelectedItem` clears it and copies a caller's list in, and ignores null.

The B-type adapter reads it positionally with `bean.getSelectedItem().get(position)`. So the list is not a bag of choices but a row of slots, one per sub-question position. The bean knows nothing about positions, though.

Anyone who wants to store a choice for one row has two options. One is to rebuild the whole list and pass it through `setSelectedItem`. The other is to call `set`, `add` or `get` on the live list directly.

On a fresh question the list is empty, so this breaks:
- `get(2)` throws `IndexOutOfBoundsException`.
- `set(2, "B")` throws too.
- `add("B")` puts the choice at index 0, the wrong slot.

The only correct approach is to pad the list first. Every caller would have to repeat that.

What I want is a small positional API on the bean itself, so the slot logic lives next to the list it manages.

`getSelectedItemAt(position)` returns the entry, or null when the position is negative or at or past the size. An adapter binding a row nobody has answered gets "no choice" instead of an exception.

`setSelectedItemAt(position, item)` handles writes:
- It first grows the list with null entries while its size is at most the position.
- It then sets the slot.
- A negative position is ignored, because there is no slot to fill and throwing would only push a bounds check back onto every caller.

`clearSelectedItemAt(position)` writes null back into an existing slot and leaves the size alone, so later positions keep their indices. Removing the element would shift every later choice down one row and silently attach answers to the wrong sub-questions. Outside the list it does nothing.

`getSelectedItemCount` counts entries that are neither null nor empty. Once the list can hold gaps, its `size()` no longer says how many choices were made.

`isSelectionComplete` checks the first `childTestCount` positions through `getSelectedItemAt` and returns true only if each holds a non-empty choice. `childTestCount` is probably the number of sub-questions of a multi-part item; the name and the fact that it is sent with submissions point that way. A count of zero or less returns false rather than true: a question with no sub-positions to fill should not look "fully answered" just because the loop never ran.

I choose null for an empty slot, and not an empty string or a placeholder. Null is what `getSelectedItemAt` already returns for out-of-range positions, so a padded slot and a missing slot read the same. It also costs nothing to tell apart. I still treat the empty string as "no choice" in the count and the completeness check, since an input field cleared by the user probably stores "" rather than null.

I considered fixed-size initialisation from `childTestCount` when that count is set. That would tie `setChildTestCount` to the list and change what it does today. Setters would then depend on the order in which a parser calls them. Growing on demand needs no such coupling and leaves `setChildTestCount` as the plain setter it is now.

A map from position to choice would also work. But the list is already read by index elsewhere and is part of the serialized state, so its type stays.

A worked example: a question with `childTestCount` 3 and an empty `selectedItem`.

| Step | Today | New code |
|---|---|---|
| Store "C" at position 1 | `set(1, "C")` throws; `add("C")` gives ["C"], which is position 0 | `setSelectedItemAt(1, "C")` gives [null, "C"] |
| Read positions 0 and 2 | `get` throws at 2 | `getSelectedItemAt(0)` is null; `getSelectedItemAt(2)` is null |
| State after one choice | — | count is 1; `isSelectionComplete` is false |
| After "A" at 0 and "B" at 2 | — | list is ["A", "C", "B"]; count is 3; complete is true |
| `clearSelectedItemAt(1)` | — | [“A”, null, "B"]; count drops to 2; complete is false |

`setSelectedItemAt(5, "D")` on ["A"] gives ["A", null, null, null, null, "D"].

The existing members keep their behaviour:
- `getSelectedItem` still returns the same live list.
- `setSelectedItem` still copies and ignores null. Null entries inside a given list were already copied as they are; I now document that they read as positions without a choice.

Every current caller keeps compiling and gets what it gets today. The presenter's check on `getAnswerList().size()` and `getUserAnswer()` is untouched, since the answer list is not part of this. The one new fact a caller might meet is a null element in the live list after `setSelectedItemAt` grows it or `clearSelectedItemAt` empties a slot. The B-type adapter passes the element straight to `setText`, which on Android probably renders null as empty text. Still, code that calls methods on the elements would need to check for null.

No field is added, renamed or retyped. Serialized state is the same `ArrayList` with possibly null elements, which serialization handles, so saved or passed questions stay compatible.

Several comments become false or incomplete and need updating:
- The class header says that apart from the two list setters all members are plain getters and setters. I extend it to name the positional choice helpers and what they are for.
- The `selectedItem` field comment gains the slot meaning and the null padding.
- The `getSelectedItem` comment warns that `size()` can exceed the number of choices.
- The `childTestCount` field gets a note that the completeness check reads that many positions.

A test should pin down:
- Growth with null padding, using the exact list for position 2 from empty.
- That a negative position changes nothing on set and returns null on get.
- That clearing keeps the size and the other entries in place.
- That the count skips both null and "".
- That completeness is false for a count of zero, false with any gap in the first `childTestCount` slots, and true once they are all filled.
- That extra entries beyond `childTestCount` do not affect completeness.
- That `setSelectedItem(null)` still leaves positional choices intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer-card question as the adapters bind it: text, ids, type, explanation, correct
  * answer, the user's answer and choices, favorite flag, note and exam details. Apart from the two
- * list setters, members are plain getters and setters over private fields. The class is
- * Serializable, so the whole question can be passed along. The two string lists are created empty
- * and never replaced; their setters copy items into them and skip null.
+ * list setters and the positional choice helpers, members are plain getters and setters over
+ * private fields. The class is Serializable, so the whole question can be passed along. The two
+ * string lists are created empty and never replaced; their setters copy items into them and skip
+ * null. The choice helpers read and write selectedItem by position, so one choice can be recorded
+ * per sub-question without the caller growing the list by hand.
  */
 package com.talvedor.learningplatform.answercard.bean;
 
@@ -32,6 +34,9 @@
         this.examResultID = examResultID;
     }
 
+    /**
+     * isSelectionComplete checks this many leading positions of selectedItem.
+     */
     private int childTestCount;
     private String noteContent;
     /**
@@ -77,7 +82,8 @@
      */
     private String userAnswer;
     /**
-     * Created once and never replaced, like answerList.
+     * Created once and never replaced, like answerList. Entry i holds the choice for position i;
+     * positions without a choice yet hold null when the list was grown by setSelectedItemAt.
      */
     private List<String> selectedItem = new ArrayList<>();
     private String appEName;
@@ -343,14 +349,16 @@
     }
 
     /**
-     * Live list, like getAnswerList.
+     * Live list, like getAnswerList. Its size can be larger than the number of choices made,
+     * since positions without a choice hold null; use getSelectedItemCount for that number.
      */
     public List<String> getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Same copy-in rule as setAnswerList: null is ignored and the old items stay.
+     * Same copy-in rule as setAnswerList: null is ignored and the old items stay. Null entries
+     * inside the given list are copied as they are and read as positions without a choice.
      */
     public void setSelectedItem(List<String> selectedItem) {
         if (selectedItem != null) {
@@ -359,6 +367,72 @@
         }
     }
 
+    /**
+     * Returns the choice at position, or null when position is negative or past the end of
+     * selectedItem, so an adapter can bind a row before the user has chosen anything for it.
+     */
+    public String getSelectedItemAt(int position) {
+        if (position < 0 || position >= selectedItem.size()) {
+            return null;
+        }
+        return selectedItem.get(position);
+    }
+
+    /**
+     * Records item as the choice at position. When position is past the end, selectedItem is
+     * grown with null entries up to it first, so [] with position 2 and "B" gives
+     * [null, null, "B"]. A negative position is ignored.
+     */
+    public void setSelectedItemAt(int position, String item) {
+        if (position < 0) {
+            return;
+        }
+        while (selectedItem.size() <= position) {
+            selectedItem.add(null);
+        }
+        selectedItem.set(position, item);
+    }
+
+    /**
+     * Clears the choice at position by setting it back to null. The list keeps its size so the
+     * other positions do not shift; a position outside the list is ignored.
+     */
+    public void clearSelectedItemAt(int position) {
+        if (position >= 0 && position < selectedItem.size()) {
+            selectedItem.set(position, null);
+        }
+    }
+
+    /**
+     * Counts positions that hold a choice, skipping null and empty entries.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (String item : selectedItem) {
+            if (item != null && !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the first childTestCount positions holds a non-empty choice. With
+     * childTestCount of 0 or less there is nothing to fill and the result is false.
+     */
+    public boolean isSelectionComplete() {
+        if (childTestCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < childTestCount; i++) {
+            String item = getSelectedItemAt(i);
+            if (item == null || item.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIsFav() {
         return isFav;
     }
